The cart's select-all control misbehaves whenever the cart holds groups but nothing that can actually be picked. In edit mode, a group with no items makes the check give up early. The control then shows "off" even when every item is ticked, and tapping it can never clear the selection. If no group has any items, tapping turns the control "on" while nothing is selected. In normal mode, a cart with only excluded or inactive items still sends an empty selection request. Select-all should reflect only items that can be selected, and stay off and do nothing when there are none.

The edit-mode branch decides "is everything selected" with a nested scan. It starts with isAllSelected false, sets it true for each selected item, and breaks on the first unselected one. After each group it breaks out of the outer loop whenever the flag is still false. The existing comment even admits the catch: a group with an empty item list before any selected item leaves the flag false and stops the scan. Nothing after that group is looked at, and the result reads as "not all selected". The same scan appears a second time in the branch that only syncs the icon, so both paths share the flaw.

Take edit-mode data of two groups, the first with no items and the second with two selected items. Today the scan returns false, so the icon sync shows shape_un_selected although both items are ticked. Tapping select-all negates false to true, clears editModelSelectedList, ticks both items again, refills the list and shows ic_selected1. A second tap scans the same data, stops at the empty group again, and selects everything once more. The user cannot deselect all from that control. With the new check, empty groups contribute nothing. Every item that exists is selected, so the result is true. The icon shows selected, and a tap clears both items and empties editModelSelectedList.

The second case is data that is non-empty but contains no items at all, for example a single group with an empty list. The guard at the top only catches null or empty data, so this gets through. Today the scan yields false, the negation makes it true, and the icon switches to ic_selected1 while nothing is ticked. Then notifyDataSetChanged runs for no change. I want that tap to clear editModelSelectedList, keep shape_un_selected and return. The sync path should also report false here, which it already happens to do but only by accident.

I'm pulling the edit-mode check into one small private static helper used by both the tap and the sync path. It returns false as soon as it meets an unselected item and otherwise returns whether it saw any item at all. That gives "at least one item and all selected" without relying on loop-exit side effects. A second tiny helper counts the items so the tap path can tell "nothing to pick" apart from "not all picked". A single scan could carry both answers as a tri-state, but two plain helpers read better next to the existing loops. The cost of walking the list twice is negligible for a cart.

The obvious alternative is to copy the normal-mode approach, with its extra hasUnselected flag, into the edit-mode loops. That would fix the early exit but keep four copies of the loop in the class, and it still would not handle the "no items" case. The helper is the smaller way to get both fixes.

Normal mode is different. An empty group there is harmless: the inner loop simply runs zero times, hasUnselected stays false, and the outer loop continues. The gap is elsewhere. If every group has getGroupType() == 1, or every item has getActiveStatus() == 2, nothing is counted. isAllSelected stays false, the negation turns it into true, the delta loop collects nothing, and triggerAllSelections is still called with an empty list and a target of true. The presenter is probably left to make a pointless request.

I don't need a new scan to detect that. The delta list is empty exactly when no counted item exists. If any counted item is unselected, the scan breaks with false, the target becomes true, and that item is added. If every counted item is selected, the target becomes false and all of them are added. So checking list.isEmpty() before calling the presenter is enough. In that case I set shape_un_selected and return. For a cart whose only group is of type 1, the icon stays off and the presenter is never asked. For counted items with selected values 2, 1 and 1, nothing changes: the target is true and the two items with 1 go to the presenter as before.

Comments need attention. The comment describing the early-stopping scan becomes false and has to describe the new check. The "same scan as above" comment in the sync path should say it uses the same check and reports false when there are no items. The comment before the presenter call should say the icon is left alone only on the path that reaches the presenter. The worked example about groups with on, on and on, off still holds, because that data still evaluates to false and ends with everything selected.

Callers are unaffected. The fragment calls handler with the same arguments, and the signature stays as it is. The helpers are private. The null-or-empty guard, the icon resources, the ordering of the clear and refill in the tap path, and the presenter arguments for non-empty deltas all stay as they are.

A test should cover four cases. An edit-mode cart of an empty group followed by all-selected items must show ic_selected1 on sync and clear the selection on tap. An edit-mode cart of only empty groups must leave editModelSelectedList empty and the icon unselected after a tap. A normal-mode cart of only type 1 groups or inactive items must not reach triggerAllSelections. A mixed normal-mode cart must still send exactly the items whose state changes.

@@ -34,23 +34,16 @@
         if(isEditModel){
             //点击全选
             if(isAll){
-                // The scan ends true only if every item it visits is selected, and it stops at the
-                // first unselected one. An empty group before any selected item leaves the flag
-                // false and also stops the scan.
-                boolean isAllSelected = false;
-                for (CartInfo.GroupInfo item : data) {
-                    for (CartInfo.ItemInfo i : item.getItemList()) {
-                        if (i.editModelSelectStatus) {
-                            isAllSelected = true;
-                        } else {
-                            isAllSelected = false;
-                            break;
-                        }
-                    }
-                    if (!isAllSelected) {
-                        break;
-                    }
-                }
+                // Nothing to pick: keep the control off and leave the items untouched.
+                if (countEditModelItems(data) == 0) {
+                    editModelSelectedList.clear();
+                    b.ivSelected.setImageResource(R.drawable.shape_un_selected);
+                    return;
+                }
+
+                // True only if every item is selected; empty groups are skipped rather than
+                // ending the check.
+                boolean isAllSelected = isEditModelAllSelected(data);
 
                 // If everything was selected, the target becomes "none selected"; otherwise it
                 // becomes "all selected". For example, groups [[on, on], [on, off]] scan to false,
@@ -79,22 +72,9 @@
 
 
             }else{           //更改全选状态
-                // This uses the same scan as above, but only to sync the icon, without changing
-                // any item.
-                boolean isAllSelected = false;
-                for (CartInfo.GroupInfo item : data) {
-                    for (CartInfo.ItemInfo i : item.getItemList()) {
-                        if (i.editModelSelectStatus) {
-                            isAllSelected = true;
-                        } else {
-                            isAllSelected = false;
-                            break;
-                        }
-                    }
-                    if (!isAllSelected) {
-                        break;
-                    }
-                }
+                // This uses the same check as above, but only to sync the icon, without changing
+                // any item. With no items at all it reports false, so the icon stays off.
+                boolean isAllSelected = isEditModelAllSelected(data);
                 b.ivSelected.setImageResource(isAllSelected ? R.drawable.ic_selected1 : R.drawable.shape_un_selected);
             }
             return;
@@ -160,8 +140,15 @@
                     }
                 }
 
-                // The icon is not changed here. This branch only passes the delta and target state
-                // to the presenter.
+                // An empty delta means no counted item exists (every group is of type 1 or every
+                // item is inactive), so there is nothing to ask the presenter for.
+                if (list.isEmpty()) {
+                    b.ivSelected.setImageResource(R.drawable.shape_un_selected);
+                    return;
+                }
+
+                // Otherwise the icon is not changed here. This branch only passes the delta and
+                // target state to the presenter.
                 shoppingCartFragment.getPresenter().triggerAllSelections(list, isAllSelected, address);
             } else {
                 // This repeats the scan above to set the icon, without sending anything to the
@@ -202,4 +189,30 @@
 
         }
 
+    // Edit mode: number of items across all groups; empty groups add nothing.
+    private static int countEditModelItems(List<CartInfo.GroupInfo> data) {
+        int count = 0;
+        for (CartInfo.GroupInfo item : data) {
+            for (CartInfo.ItemInfo i : item.getItemList()) {
+                count++;
+            }
+        }
+        return count;
     }
+
+    // Edit mode: true only when at least one item exists and every item is selected. Empty
+    // groups are skipped instead of ending the check.
+    private static boolean isEditModelAllSelected(List<CartInfo.GroupInfo> data) {
+        boolean hasItem = false;
+        for (CartInfo.GroupInfo item : data) {
+            for (CartInfo.ItemInfo i : item.getItemList()) {
+                if (!i.editModelSelectStatus) {
+                    return false;
+                }
+                hasItem = true;
+            }
+        }
+        return hasItem;
+    }
+
+    }
